The compass needle follows every raw accelerometer and magnetometer reading, and both arrive at the fast game rate. Small hand tremor and magnetic noise therefore make the needle and the degree text jitter constantly, even when the phone is held still. The needle should settle smoothly on the heading and still follow real turns promptly. After returning to the screen it should start from fresh readings again.

Today onSensorChanged replaces gravity or geomagnetic with a plain clone of event.values every time a reading arrives. The heading comes straight from the newest pair through getRotationMatrix and getOrientation. Both listeners are registered with SENSOR_DELAY_GAME, so many readings arrive each second, and every bit of sensor noise turns compassImage and rewrites DegreeTV. Nothing averages the readings, so the jitter is built into this path rather than caused by any single bad sample.

I want a low-pass filter on the two vectors. Each new reading should move the stored vector a fixed share of the way, kept in a constant named SMOOTHING set to 0.25f. The code suggests two other ways. One is to switch the rate to a slower delay, but that only shows the same noise less often and makes real turns lag in steps. The other is to smooth the computed degree. That breaks at the wrap: averaging 359 and 1 gives about 180, and the needle would swing the wrong way across south. Filtering gravity and geomagnetic before getRotationMatrix has no wrap problem, because the vectors are continuous. A small private helper does the filtering for both sensors, and the two branches of onSensorChanged call it.

The first reading of each sensor has nothing to blend with. In that case the helper returns a clone of the input, which keeps the existing protection against the framework reusing the event's values array. Later readings update the stored array in place. That array belongs to the activity, so reuse of event.values no longer matters. If the lengths ever differ, I reseed with a clone rather than index past the end. The gravity == null || geomagnetic == null check keeps working unchanged, because each field still stays null until its first reading. The failed getRotationMatrix case is also unchanged.

The class header comment promises that the needle restarts from fresh readings on return. Now the filter keeps state, and onPause only unregisters the listener. Without more work, the first readings after resuming would blend with wherever the device pointed when the screen was left. So onPause also sets both fields to null. The next reading then seeds the filter afresh. A test that already calls onPause on the compass screen should still pass. A new test should check three things: both fields are null after onPause, the first reading is stored exactly, and a second reading lands a quarter of the way toward the new value.

Take an example where the smoothed gravity x is 0.0 and a reading of 4.0 arrives. Today gravity[0] becomes 4.0 immediately. With the filter it becomes 0.0 + 0.25 × 4.0 = 1.0, and a second 4.0 brings it to 1.75. A steady reading therefore converges within a handful of fast-rate events. A one-off spike behaves differently. Take 4.0 followed by 0.0: today it jumps the value to 4.0 and back. With the filter it only reaches 1.0 and then falls to 0.75, so the needle barely twitches.

@@ -37,10 +37,15 @@
     ActivityCompassBinding binding;
     SensorManager sensorManager;
     /**
-     * The latest reading of each sensor; a heading needs one of both.
+     * The smoothed reading of each sensor; a heading needs one of both.
      */
     float[] gravity;
     float[] geomagnetic;
+    /**
+     * Share of each new reading that goes into the smoothed one; lower values steady the needle
+     * but make it follow turns more slowly.
+     */
+    private static final float SMOOTHING = 0.25f;
     double lat, longi;
 
     @Override
@@ -101,15 +106,33 @@
         super.onPause();
         // Unregisters both sensors at once, so no readings arrive while the screen is paused.
         sensorManager.unregisterListener(this);
+        // Forgets the smoothed readings, so the filter starts again from the first readings after
+        // the screen returns instead of from where the device pointed when it was left.
+        gravity = null;
+        geomagnetic = null;
+    }
+
+    /**
+     * Low-pass filter: moves the smoothed reading a SMOOTHING share of the way toward the new one.
+     * The first reading is taken as it is, copied because the framework may reuse the event's
+     * values array for later events.
+     */
+    private float[] smooth(float[] input, float[] smoothed) {
+        if (smoothed == null || smoothed.length != input.length) {
+            return input.clone();
+        }
+        for (int i = 0; i < input.length; i++) {
+            smoothed[i] += SMOOTHING * (input[i] - smoothed[i]);
+        }
+        return smoothed;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            // Copied because the framework may reuse the event's values array for later events.
-            gravity = event.values.clone();
+            gravity = smooth(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
+            geomagnetic = smooth(event.values, geomagnetic);
         }
         if (gravity == null || geomagnetic == null) {
             return;
